Fix wrong thumbnails in reused price-compliance product rows. When a row is rebound to a product with a different thumbnail, the previous product's picture can stay next to the new name and price until the new image arrives, or for good if it never does. A product without a thumbnail can also end up with the previous product's picture if that image finishes loading late. A row must never show another product's picture. Rows without a thumbnail should show none and keep their layout, and rebinding the same thumbnail should not make it blink.

The model callback fills the row each time a product is assigned, and the thumbnail is the only part of it that does not finish immediately. The name, the shelf label and the price are written directly. The picture goes through DefaultImageLoader.loadImage with an ImagePreview.Remote, so it probably arrives some time after the callback has returned. Until then, productImage holds whatever it held before.

The present code clears the drawable only when miniatureUrl is null. In the branch with a URL it starts the load and leaves the old drawable alone. Take a row that shows product A with thumbnail "a.png" and is then bound to product B with "b.png". The name already says B, while the image is still A's unless the loader itself resets its target. If the load of "b.png" fails, nothing in this callback ever removes A's picture, and someone checking prices sees the wrong product next to a price.

The null branch has a second gap. Suppose the row is bound to A while "a.png" is still loading, and is then bound to product C, which has no URL. The callback sets the drawable to null, but it does nothing about the load already started for A. When that load completes, it can put A's picture into the row that now belongs to C. Clearing once is not enough here, because the unwanted write comes after the clear.

For the first gap I clear the drawable before starting a load, but only when the URL differs from the one the row was last bound to. An unconditional clear would be shorter, but it would make the thumbnail blink whenever the same product is bound again, for example when the list refreshes its rows. To compare, the view has to remember what it last showed, so I keep the last bound PcProduct in a private property and read its miniatureUrl. With that, going from "a.png" to "b.png" clears A's picture first, and going from "a.png" to "a.png" keeps the drawable. The load is still requested in both cases, as it is today, so a thumbnail that failed earlier gets another chance.

For the second gap, the natural answer would be to cancel the pending load, but the only loader calls used here are loadImage and into, and I do not want to assume a cancel operation exists. Instead, I make productImage INVISIBLE when there is no URL. A late picture may still land in the view, but it is not drawn. I choose INVISIBLE over GONE because the view keeps its measured space, so the constraints around it do not shift. The branch with a URL sets it back to VISIBLE.

The two parts depend on each other. After C, the hidden image view may hold A's late picture. If the row is next bound to B, null differs from "b.png", so the drawable is cleared before the view becomes visible, and A's picture does not flash up. On the very first binding there is no remembered product, so a product with a URL also starts from an empty image, while a product without one simply hides the image view.

Two things still have to be checked. If the layout gives productImage its own background or a default drawable, that background will no longer appear for products without a thumbnail, and the default drawable will be cleared on the first binding with a URL. I also rely on the loader letting a newer into call on the same image view replace the older one, which is probably so; hiding the view only covers the case where no newer load exists.

A test should use a loader whose completion it controls. It should bind "a.png", complete it, bind "b.png" and expect an empty, visible image until the second load completes. It should also bind "a.png", then a product without a URL, complete the first load late and expect the image view to be INVISIBLE. Binding "b.png" after that should start from an empty image. Finally, binding the same URL twice should leave the drawable in place.

@@ -3,6 +3,9 @@
  * thumbnail and price widget from the PcProduct. A click publishes a Select event carrying the
  * current model through whatever holder is set on viewHolder. Selection state and the last-row
  * background are applied when the adapter asks for them.
+ *
+ * Rows are reused, so the thumbnail is emptied whenever its URL changes and hidden when the
+ * product has none. A picture that belongs to an earlier product is therefore not left on show.
  */
 package com.telranex.lib3.ui.scene.report.children.pricecompliance.android.adapter.product
 
@@ -28,6 +31,9 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs), AdapterModelView<PcProduct>, BindingView<AtViewItemPcProductBinding> {
 
+    // The product whose thumbnail was requested last, or null before the first binding.
+    private var shownProduct: PcProduct? = null
+
     override val boundView by ViewBindingLazy(AtViewItemPcProductBinding::class.java) { this }
     override var viewHolder: MultiTypeViewHolder? = null
     override var model: PcProduct by later {
@@ -35,15 +41,7 @@
         // The shelf number is formatted through a string template resource rather than shown with
         // toString.
         boundView.shelf.text = resources.getString(R.string.at_template_digit_number, it.shelfNumber)
-        val miniatureUrl = it.miniatureUrl
-        // When there is no URL, the drawable is cleared so a reused view does not keep the
-        // previous product's image.
-        if (miniatureUrl != null) {
-            DefaultImageLoader.loadImage(ImagePreview.Remote(miniatureUrl))
-                .into(boundView.productImage)
-        } else {
-            boundView.productImage.setImageDrawable(null)
-        }
+        bindMiniature(it)
         boundView.prices.model = it.price
     }
 
@@ -57,6 +55,27 @@
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
+    private fun bindMiniature(product: PcProduct) {
+        val imageView = boundView.productImage
+        val miniatureUrl = product.miniatureUrl
+        // The old picture goes before the new one is requested, so it is not shown while the load
+        // runs or after it fails. An unchanged URL keeps its drawable and does not blink.
+        if (miniatureUrl != shownProduct?.miniatureUrl) {
+            imageView.setImageDrawable(null)
+        }
+        shownProduct = product
+
+        if (miniatureUrl != null) {
+            imageView.visibility = View.VISIBLE
+            DefaultImageLoader.loadImage(ImagePreview.Remote(miniatureUrl))
+                .into(imageView)
+        } else {
+            // A load started for the previous product may still finish and set its drawable, so
+            // the view is hidden as well. INVISIBLE keeps its space in the layout.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onSelection(selected: Boolean) {
         AdapterViewUtils.applyViewState(this, selected)
     }
